When someone pauses one of the three views on the car screen and the connection is then made again, for example by an automatic retry after a drop, every view starts streaming, including the one they paused. That undoes their choice and spends device data on video nobody asked for.

A view the user has paused should come back paused after a reconnect while the others start as usual. This should hold if the views have been swapped in the meantime, and it should end once the user plays that view again. A first connection should behave as it does today.

Once sdkConnect has a working connection it does two things that matter here. It puts all three views into VideoState.Loading(2), and then, on the branch that starts video by itself, it calls videoPlay for channels 1, 2 and 3 in turn, passing each result to handleVideo. Neither step asks what the user was doing before the connection was lost. The header comment says disConnect retries the connection, so this code is reached again after a drop as well as on first entry.

The screen does have some memory of a pause. videoPause sets one_channel_pause_flag or its siblings, and the view's state becomes VideoState.Pause. Neither can serve as the record I need. The view states are overwritten with Loading while connecting, so by the time channels start the pause is gone. The flags survive longer, but the property comment I know from this class says they start true to mean that nothing is playing, so on a first connection a channel that was never started looks the same as one the user paused. Reading them would probably leave a fresh screen with no video at all.

So the missing piece is a record of intent, separate from the playback flags: which channels the user paused through a view. I keep it as userPausedViews, a map from device channel to the view showing that channel. Both halves are needed, because videoPlay on the device takes a channel while the state to show belongs to a view, and the two numbers stop matching once views are swapped.

A plain set of channels would be enough to skip the right videoPlay call, but not to tell which view should read Pause. A set of views has the opposite gap. Working the pairing out at connect time would need a view-to-channel table, and I don't want to introduce one only for this. The pause action already brings both numbers into videoPause, so storing the pair there costs nothing.

Take a user who pauses view 2 on channel 2, after which the connection drops and is made again. Under the present lines views 1, 2 and 3 all go to Loading(2), and channels 1, 2 and 3 are all requested, so view 2 streams again. Under the new lines the map holds 2 to 2. View 2 goes straight to Pause, views 1 and 3 go to Loading(2), and only channels 1 and 3 are requested.

The swap is the case most likely to go wrong. PlayerChange exchanges view 1's state with view 2 or 3, so the record has to move with it. Suppose channel 3 is paused in view 3 and the user then brings view 3 to the main position. The map goes from 3 to 3 into 3 to 1. On the next connection view 1 shows Pause, views 2 and 3 show Loading(2), and channels 1 and 2 are requested. Without the move, view 3 would be marked paused while its new channel was started, and view 1 would sit in Loading(2) with nothing coming. The comment there says any other viewChannel changes only the dp, so the helper returns early unless the number is 2 or 3.

I set the paused state in the same update that sets Loading(2), not inside the channel loop. A null from videoPlay leaves the whole request through return@grpc, so a view handled later in the loop might never be reached. If channel 1 returns null while view 2 is paused, view 2 already reads Pause. Views 1 and 3 stay in Loading(2), which is what that early return gives them now.

The three near-identical blocks become one loop over 1..3. Repeating the skip test three times would only add noise, and the loop keeps the order, the Main dispatcher for handleVideo and the exit on null. It reads the map at each step instead of taking a copy first, so a channel the user pauses while earlier ones are still starting is skipped too. If all three are paused, no video request goes out and the update that sets playing to true still runs. The screen is then connected with every view paused, much like the branch that does not start video by itself.

The record has to end somewhere, and the natural point is a request to play. In videoPlay I drop the channel after the network-quality check has passed. If that check opens its dialog and returns, the view has not started and the pause should stand. I don't wait for the device to accept the request, because the user has already said they want the video. If the request fails, the next connection should try that channel.

There is a threading point as well. The actions that write the map probably arrive on the main thread, while sdkConnect's request block switches to Main explicitly for handleVideo and so probably runs elsewhere. I therefore hold an immutable map in a volatile property and replace it on each change. A reader then sees either the old map or the new one, never a half-changed one, and no lock is needed.

Callers are not affected in form. The navigation content passes its actions to handleAction and renders the state from getUiState, and neither signature moves. What it will notice is the intended difference: after a reconnect a view may arrive as Pause instead of Loading(2). Two things still have to be checked in the UI: that the pause action comes only from a user's tap, and that it carries the channel the view is really showing after a swap, since the record trusts both numbers.

Tests should pin down that a first connection still requests 1, 2, 3 in order; that pausing channel 2 in view 2 and reconnecting requests 1 and 3 with view 2 in Pause; that a swap moves the pause to view 1; and that playing the view again brings its channel back on the next connection. A play attempt stopped by the network check should leave the pause in place. The header comment, which says all three channels are started, has to change too, as do the notes beside the loading update and the channel start.

@@ -2,7 +2,7 @@
  * Drives a screen for a car device with three video views. All screen state lives in one
  * Car3UiState, held in a StateFlow and replaced by copy on each change. initParams must run first:
  * it sets the device id and any local (hotspot) inputs. sdkConnect then loads the device, connects
- * through ConnectPool, and either starts the three channels and car data or, for an offline
+ * through ConnectPool, and either starts car data and the unpaused channels or, for an offline
  * device, works out an OfflineReason. UI events enter through handleAction. Four pause flags
  * (three channels plus audio) decide whether IpcConfigHelper's thread runs, and disConnect retries
  * the connection until its count passes three.
@@ -114,6 +114,37 @@
      */
     private var notActivatedPushFlag = true
 
+    /**
+     * Device channels the user paused, each mapped to the view that shows it. Unlike the pause
+     * flags it starts empty, so a first connect starts every channel, while a reconnect leaves
+     * these paused. The map is replaced, never changed in place, as sdkConnect may read it from
+     * another thread.
+     */
+    @Volatile
+    private var userPausedViews: Map<Int, Int> = emptyMap()
+
+    /**
+     * The state a view takes once the device is connected: Pause if the user had paused it,
+     * otherwise Loading(2) until its channel plays.
+     */
+    private fun connectedViewState(viewChannel: Int): VideoState =
+        if (userPausedViews.containsValue(viewChannel)) VideoState.Pause else VideoState.Loading(2)
+
+    /**
+     * Keeps user pauses with their channels when view 1 trades places with view 2 or 3. Any other
+     * view number changes nothing.
+     */
+    private fun swapUserPausedViews(viewChannel: Int) {
+        if (viewChannel != 2 && viewChannel != 3) return
+        userPausedViews = userPausedViews.mapValues { (_, view) ->
+            when (view) {
+                1 -> viewChannel
+                viewChannel -> 1
+                else -> view
+            }
+        }
+    }
+
     //刷新gps状态
     internal fun refreshGpsState(gpsState: Int) {
         // The cache entry is keyed by getDid(), so this depends on initParams having stored the
@@ -307,12 +338,13 @@
                     }
                     checkSd24(param.token)
                     // Loading(2) marks views waiting for play, while Loading(1) is used by
-                    // disConnect and Conn while connecting.
+                    // disConnect and Conn while connecting. Views the user paused before a
+                    // reconnect go straight to Pause.
                     _car3UiState.update { c ->
                         c.copy(
-                            videoState1 = VideoState.Loading(2),
-                            videoState2 = VideoState.Loading(2),
-                            videoState3 = VideoState.Loading(2),
+                            videoState1 = connectedViewState(1),
+                            videoState2 = connectedViewState(2),
+                            videoState3 = connectedViewState(3),
                             sdState = state
                         )
                     }
@@ -329,23 +361,19 @@
                             )
                         }
                     } else {
-                        // Channels start in order 1, 2, 3, each handled on Main before the next. A
-                        // null from videoPlay returns from the whole request, so later channels,
-                        // the playing flag, dp data and the car data request are skipped.
-                        val info1 = ConnectPool.INSTANCE.newIpc(did).videoPlay(1, 0, 0)
-                            ?: return@grpc
-                        withContext(Dispatchers.Main) {
-                            handleVideo(info1, 1)
-                        }
-                        val info2 = ConnectPool.INSTANCE.newIpc(did).videoPlay(2, 0, 0)
-                            ?: return@grpc
-                        withContext(Dispatchers.Main) {
-                            handleVideo(info2, 2)
-                        }
-                        val info3 = ConnectPool.INSTANCE.newIpc(did).videoPlay(3, 0, 0)
-                            ?: return@grpc
-                        withContext(Dispatchers.Main) {
-                            handleVideo(info3, 3)
+                        // Channels start in order 1, 2, 3, each handled on Main before the next,
+                        // and those the user paused are left out. A null from videoPlay returns
+                        // from the whole request, so later channels, the playing flag, dp data and
+                        // the car data request are skipped.
+                        for (channel in 1..3) {
+                            if (userPausedViews.containsKey(channel)) {
+                                continue
+                            }
+                            val info = ConnectPool.INSTANCE.newIpc(did).videoPlay(channel, 0, 0)
+                                ?: return@grpc
+                            withContext(Dispatchers.Main) {
+                                handleVideo(info, channel)
+                            }
                         }
                         _car3UiState.update { c ->
                             c.copy(playing = true)
@@ -818,8 +846,10 @@
             is Car3Action.PlayerChange -> {
                 // The main-channel dp is set to the chosen device channel, then view 1's state is
                 // swapped with view 2 or 3. Any other viewChannel changes only the dp. Video info
-                // and pause flags stay keyed by device channel.
+                // and pause flags stay keyed by device channel, while the view noted for a user
+                // pause follows the swap.
                 dpSet(DPDefine.DpMainChannel, action.channel, getDid(), 0) {}
+                swapUserPausedViews(action.viewChannel)
                 when (action.viewChannel) {
                     2 -> {
                         val temp = _car3UiState.value.videoState1
@@ -956,6 +986,8 @@
             }, success = {
             }
         )
+        // Remembered until the next play request, so a reconnect does not restart this channel.
+        userPausedViews = userPausedViews + (channel to viewChannel)
         when(channel) {
             1 -> one_channel_pause_flag = true
             2 -> two_channel_pause_flag = true
@@ -983,6 +1015,9 @@
             handleBaseAction(BaseIpcAction.NetQualityDialogAction(devPhoneNetCheck))
             return
         }
+        // The user wants this channel again, so later reconnects may start it, even if this
+        // request fails.
+        userPausedViews = userPausedViews - channel
         // The chosen view shows Loading(2) until the device answers.
         _car3UiState.update {
             it.copy(
